Pop-up callbacks registered for native code are never released. Once a pop-up's result has been delivered, its entry stays in the shared callback map. The map keeps growing for the whole session, and each new request code is pushed higher, eventually past 2999. Redelivering a request code also calls the same native pointer again.

Each callback should be consumed exactly once when its result arrives, and its request code should become free for reuse. Codes should stay inside this helper's own block starting at 2000. A pop-up registered on an empty map should keep the code it gets today.

Every show method that takes a native pointer follows the same steps. It builds a CallbackInfo and holds the lock on callbackList. It starts at genreateRequestCode(callbackList.size() + 1) and steps upward with requestCode++ until containsKey is false. Then it stores the entry and calls startActivityForResult. onActivityResult checks containsKey and then calls get, and it never takes anything out of the map. Nothing else in the class removes entries either, so every pop-up that ever carried a callback stays in the map until the process dies.

That has three effects, and they are all visible in these lines. First, the map is a slow leak. It holds one CallbackInfo per callback pop-up shown since start-up. Second, the size term in the start value keeps rising, so request codes drift upward without bound. Third, an entry that has already been used can be hit again.

Here is the drift in numbers. On an empty map, a simple pop-up starts at 2000 + 1 + 1 = 2002. The next one, with size 1, starts at 2003. The nth registration sees size n − 1 and lands at 2001 + n, as long as that code is free. So after a thousand dismissed simple pop-ups, the next code is 3002. HELPER_CODE is described as the base for every code this helper makes, and it is a round 2000. That strongly suggests other helpers probably own neighbouring blocks like 3000 and beyond. Both KRCocos2dxHelper and KRNativeUI forward their results into this onActivityResult. A code that has crossed into another block can therefore be confused with another helper's result, or another helper's code can be taken as ours.

On the third effect: because the entry survives, a second call to onActivityResult with the same code runs nativeCallbackSimplePopup on the same pointer again. Native callback pointers like these are probably one-shot objects that the native side frees or invalidates after use, so a second call is at best wasted and at worst a call through a dangling pointer. With two forwarding paths in the program, a duplicate delivery is a realistic case.

There is also a smaller inconsistency. The show methods touch the map only inside synchronized(callbackList), but onActivityResult calls containsKey and get with no lock at all. A registration that resizes the HashMap on another thread can overlap that read.

The fix that follows from the class's own design is to make the map hold only pending callbacks. onActivityResult will take the entry out with callbackList.remove(requestCode) inside synchronized(callbackList). It will then dispatch on the returned CallbackInfo outside the lock, so native code never runs while the lock is held. A null result replaces the old containsKey test. The existing else branch then covers both unknown codes and codes already delivered: it logs the warning and calls nothing. The switch and its ok and cancel handling stay exactly as they are.

Removing entries alone does not bound the codes. A burst of pop-ups left open, or results that never come back because the activity was destroyed, can still push size upward. So the codes also need a fixed range. I am adding a private REQUEST_CODE_RANGE of 1000, which makes the helper's block 2000 to 2999. The search folds the start value back into that block with a modulo on the offset from HELPER_CODE, and it wraps around at the top while probing. I considered a running counter instead, but a counter has the same unbounded growth as the current size-based start, just more predictably. A fixed block with reuse is what keeps codes away from other helpers.

I am keeping genreateRequestCode and its name, since it is public and may be used elsewhere. I am also keeping it as the starting point of the search. With an empty map, the folded offset of 2002 is 2, so the first simple pop-up still gets 2002 and the first confirm pop-up still gets 2003, exactly as now. The test that calls showSimplePopup with pointer 7L therefore sees the same code on a fresh map. Every call in the program still compiles, because no public signature changes.

The three copies of the synchronized search are identical except for the CallbackInfo they store, so they collapse into one private registerCallback. It takes the CallbackInfo and returns the chosen code. The lock stays around both the search and the put, so two threads still cannot claim the same code. Each show method still calls startActivityForResult only after the entry is stored, so a fast result can still find its callback. The worked example that sits in the first overload today moves to registerCallback's comment, because it describes the shared search. It still holds there: with 2002 and 2003 stored, size is 2, the start is 2004, and a taken 2004 moves to 2005. The confirm method's comment about storing both pointers stays next to its constructor call.

One new case needs a decision: every code in the block is pending at once. That requires a thousand open pop-ups, which is not a normal situation. Throwing would change what callers get. Looping would never end. Instead, registerCallback logs a warning, stores nothing and returns -1. startActivityForResult treats a negative request code like startActivity, so the pop-up still appears and simply reports no result. The alternative today would be a code well beyond 2999, which is worse.

For the loop to terminate, the probe needs a free slot inside the block. That is guaranteed, because the size check runs first and every key in the map was placed by registerCallback inside the block. The modulo offset cannot be negative, because genreateRequestCode always returns at least HELPER_CODE + 2. Two wrap examples: with 999 pending entries, a simple pop-up computes 2000 + 1 + 1000 = 3001. The offset becomes 1001 % 1000 = 1, so probing begins at 2001 and moves upward to the single free code, wrapping past 2999 to 2000 if needed. With 1000 pending entries, any callback pop-up gets -1.

The class header currently says the entry is looked up, and neither it nor the map's comment says that anything leaves the map. Both comments will be corrected to say entries are removed when their result arrives and that codes stay in the helper's block. The genreateRequestCode comment will say that its sum is only a starting point that gets folded into range.

A test should pin down several things. On a fresh map, the first callback overload still gets 2002 and a confirm pop-up gets 2003. After a result for 2002 is delivered, the next simple pop-up gets 2002 again instead of 2003. A second onActivityResult with the same code reaches no native callback and only logs. Filling the block makes the next registration return -1 without growing the map. A test should also check that no returned code ever falls outside 2000 to 2999, no matter how many pop-ups have been shown and dismissed.

@@ -2,8 +2,10 @@
  * Shows pop-up activities for native code and, when a native callback pointer is given, routes the
  * pop-up's result back to it. Each callback-taking show method builds a CallbackInfo, picks a free
  * request code while holding the lock on the shared static callbackList, stores the entry under
- * that code, and then starts the pop-up for a result. When onActivityResult is called with that
- * code, it looks the entry up and passes the ok or cancel pointer to nativeCallbackSimplePopup.
+ * that code, and then starts the pop-up for a result. Request codes stay inside this helper's own
+ * block of 1000 codes starting at HELPER_CODE. When onActivityResult is called with that code, it
+ * takes the entry out of the map and passes the ok or cancel pointer to nativeCallbackSimplePopup,
+ * so each callback runs at most once and its code can be reused by a later pop-up.
  * Overloads without a pointer just start the pop-up and register nothing.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
@@ -33,10 +35,17 @@
    */
   private static final int METHOD_CODE_SHOW_SIMPLE_POPUP = 1;
   private static final int METHOD_CODE_SHOW_CONFIRM_POPUP = 2;
-
-  /**
-   * Pending callbacks keyed by request code. The show methods only touch the map inside
-   * synchronized(callbackList), so picking a free code and storing the entry happen together.
+  /**
+   * Number of request codes this helper owns: every code it hands out lies in
+   * [HELPER_CODE, HELPER_CODE + REQUEST_CODE_RANGE), that is 2000 to 2999.
+   */
+  private static final int REQUEST_CODE_RANGE = 1000;
+
+  /**
+   * Pending callbacks keyed by request code. Entries are put by registerCallback and removed by
+   * onActivityResult when their result arrives, so the map only holds pop-ups whose result has not
+   * come back yet. Every access happens inside synchronized(callbackList), so picking a free code
+   * and storing the entry happen together.
    */
   private static Map<Integer, CallbackInfo> callbackList = new HashMap<Integer, KRCocos2dxSimplePopupHelper.CallbackInfo>();
 
@@ -72,8 +81,9 @@
 
     /**
      * A plain sum, for example 2000 + 2 + 1 = 2003 for a confirm pop-up added to an empty map. A
-     * simple pop-up with version 2 sums to 2003 too, which is why callers probe upward until the
-     * code is free.
+     * simple pop-up with version 2 sums to 2003 too, and the sum can run past the helper's range,
+     * so registerCallback only uses it as a starting point, folds it back into the range and probes
+     * upward until the code is free.
      */
     public int genreateRequestCode(int version)
     {
@@ -84,11 +94,16 @@
   public static void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     LDLog.d("KRCocos2dxSimplePopupHelper", "onActivityResult");
-    // An unknown request code is only logged and no native callback runs.
-    if(callbackList.containsKey(requestCode))
-    {
-      CallbackInfo callbackInfo = callbackList.get(requestCode);
-
+    // The entry is taken out under the lock, so each registered callback runs at most once and its
+    // request code becomes free for the next pop-up. The native call itself runs outside the lock.
+    CallbackInfo callbackInfo;
+    synchronized(callbackList)
+    {
+      callbackInfo = callbackList.remove(requestCode);
+    }
+    // An unknown or already delivered request code is only logged and no native callback runs.
+    if(callbackInfo != null)
+    {
       switch(callbackInfo.methodCode)
       {
         // Simple pop-ups report through the ok pointer whatever resultCode is.
@@ -116,6 +131,35 @@
    */
   private static native void nativeCallbackSimplePopup(long callbackPointer);
 
+  /**
+   * Stores callbackInfo under a free request code and returns that code. The search starts at
+   * genreateRequestCode(size + 1) folded into [HELPER_CODE, HELPER_CODE + REQUEST_CODE_RANGE) and
+   * moves upward, wrapping back to HELPER_CODE at the end of the range. For example, with 2002 and
+   * 2003 already stored, size is 2, so a simple pop-up starts at 2000 + 1 + 3 = 2004; if 2004 is
+   * taken, it moves to 2005. When every code in the range is pending, nothing is stored and -1 is
+   * returned, which startActivityForResult treats like startActivity, so no result comes back.
+   */
+  private static int registerCallback(CallbackInfo callbackInfo)
+  {
+    synchronized(callbackList)
+    {
+      if(callbackList.size() >= REQUEST_CODE_RANGE)
+      {
+        LDLog.w("KRCocos2dxSimplePopupHelper", "registerCallback:requestCode exhausted size=" + callbackList.size());
+        return -1;
+      }
+      int offset = (callbackInfo.genreateRequestCode(callbackList.size() + 1) - HELPER_CODE) % REQUEST_CODE_RANGE;
+      int requestCode = HELPER_CODE + offset;
+      while(callbackList.containsKey(requestCode))
+      {
+        offset = (offset + 1) % REQUEST_CODE_RANGE;
+        requestCode = HELPER_CODE + offset;
+      }
+      callbackList.put(requestCode, callbackInfo);
+      return requestCode;
+    }
+  }
+
   public static void showSimplePopup(final LDActivity cocos2dxActivity, final String title, final String msg, final long callbackPointer)
   {
     LDLog.d("KRCocos2dxSimplePopupHelper", "Java:showSimplePopup(callback)");
@@ -124,17 +168,7 @@
     intent.putExtra("title", cocos2dxActivity.getResources().getString(R.string.notification));
     intent.putExtra("msg", msg);
 
-    int requestCode;
-    // Example: with 2002 and 2003 already stored, size is 2, so the start is 2000 + 1 + 3 = 2004;
-    // if 2004 is taken, the loop moves to 2005.
-    synchronized(callbackList)
-    {
-      CallbackInfo callbackInfo = new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_SIMPLE_POPUP, callbackPointer);
-      requestCode = callbackInfo.genreateRequestCode(callbackList.size() + 1);
-      while(callbackList.containsKey(requestCode))
-        requestCode++;
-      callbackList.put(requestCode, callbackInfo);
-    }
+    int requestCode = registerCallback(new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_SIMPLE_POPUP, callbackPointer));
     // The activity is started only after the entry is stored, so its result can find the callback.
     cocos2dxActivity.startActivityForResult(intent, requestCode);
   }
@@ -176,15 +210,7 @@
     intent.putExtra("msg", msg);
     intent.putExtra("btnNm", btnNm);
 
-    int requestCode;
-    synchronized(callbackList)
-    {
-      CallbackInfo callbackInfo = new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_SIMPLE_POPUP, callbackPointer);
-      requestCode = callbackInfo.genreateRequestCode(callbackList.size() + 1);
-      while(callbackList.containsKey(requestCode))
-        requestCode++;
-      callbackList.put(requestCode, callbackInfo);
-    }
+    int requestCode = registerCallback(new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_SIMPLE_POPUP, callbackPointer));
     cocos2dxActivity.startActivityForResult(intent, requestCode);
   }
 
@@ -207,17 +233,9 @@
     intent.putExtra("btnNm1", okBtnNm);
     intent.putExtra("btnNm2", cancelBtnNm);
 
-    int requestCode;
-    synchronized(callbackList)
-    {
-      // Both pointers are stored, and METHOD_CODE_SHOW_CONFIRM_POPUP makes onActivityResult choose
-      // between them by resultCode.
-      CallbackInfo callbackInfo = new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_CONFIRM_POPUP, okCallbackPointer, cancelCallbackPointer);
-      requestCode = callbackInfo.genreateRequestCode(callbackList.size() + 1);
-      while(callbackList.containsKey(requestCode))
-        requestCode++;
-      callbackList.put(requestCode, callbackInfo);
-    }
+    // Both pointers are stored, and METHOD_CODE_SHOW_CONFIRM_POPUP makes onActivityResult choose
+    // between them by resultCode.
+    int requestCode = registerCallback(new CallbackInfo(HELPER_CODE, METHOD_CODE_SHOW_CONFIRM_POPUP, okCallbackPointer, cancelCallbackPointer));
     activity.startActivityForResult(intent, requestCode);
   }
 }
